When one of the scanner tests fails, the failure says almost nothing useful. The loop over the three clothing-code forms does not report which address was scanned. Result codes appear as bare numbers, so RESULT_OK shows as -1 and can be confused with the "-1" result text. A missing result intent ends in a NullPointerException. Failures should name the scan and spell out the codes.

Every check of the scanner's answer, except in the leaving-the-camera test, goes through assertAnswer, which makes three bare assertions. The first is assertTrue on isFinishing, the second compares the result code, and the third reads the "result" extra straight off getResultIntent(). None of them carries a message. In clothingCodeAddressesComeBackAsTheirCode the same helper runs once per form inside a loop. If the second form breaks, JUnit reports only "expected:<LDBBA7K2Q9> but was:<...>" or a bare "expected:<-1> but was:<0>". Nothing says which address was photographed. If the scanner finishes without setting a result intent, the third line throws a NullPointerException with no context at all.

The result codes make this worse. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. The foreign-code test expects RESULT_CANCELED together with a "-1" result string. A message like "expected:<0> but was:<-1>" is easy to misread as a problem with the result text instead of a scanner that answered OK. The leaving-the-camera test has the same weakness with its magic 120.

The camera helper is the single point every test passes through before asserting, so I want it to remember what it just did. It will record a short label: "scanning \"<text>\"" for a photo, or "leaving the camera" for the null case. It starts as "nothing scanned yet" so that a premature assertion still reads sensibly. I prefer this to adding a parameter to assertAnswer. That would mean touching every call site and repeating the scanned text that camera already receives. A small describeResultCode helper will render RESULT_OK and RESULT_CANCELED by name with their numeric value, and any other code as the number alone.

In assertAnswer, each assertion will carry the label. The result code is read once into a local, so the message and the comparison use the same value. The result intent is checked with assertTrue(..., data != null) before its extra is read, so an absent intent fails as an assertion naming the scan, not as an NPE. This sharpens the check and drops nothing: every case that passes today still passes, and every case that fails today still fails. I use assertTrue rather than assertNotNull to stay within the existing static imports. The leaving-camera test gets the same treatment for its finishing check and its 120 comparison. It still checks no result extra, so its comment stays true.

Two examples. Suppose the scanner answers the foreign code with RESULT_OK. Today the failure reads "expected:<0> but was:<-1>". With the new lines it reads "result code after scanning \"https://shop.example.org/item?id=42\": expected RESULT_CANCELED (0) but was RESULT_OK (-1)". Now suppose leaving the camera produced RESULT_CANCELED. Today the failure is "expected:<120> but was:<0>". With the new lines it becomes "result code after leaving the camera: expected 120 but was RESULT_CANCELED (0)".

@@ -33,16 +33,31 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
+    /** What the last call to camera did, named in assertion messages. */
+    private String lastScan = "nothing scanned yet";
+
     /** Answers the camera intent the scanner started: writes a photo of a QR code holding text, or cancels. */
     private void camera(String text) throws Exception {
         // A null text stands for leaving the camera without a photo.
+        lastScan = text == null ? "leaving the camera" : "scanning \"" + text + "\"";
         answerCameraApp(activity, text == null ? null : qrPicture(text));
     }
 
+    /** Names the two standard result codes, which are easy to confuse with the "-1" result text. */
+    private static String describeResultCode(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK (" + code + ")";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED (" + code + ")";
+        return String.valueOf(code);
+    }
+
     private void assertAnswer(int resultCode, String result) {
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
-        assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue("scanner still running after " + lastScan, activity.isFinishing());
+        int actualCode = shadowOf(activity).getResultCode();
+        assertEquals("result code after " + lastScan + ": expected " + describeResultCode(resultCode)
+                + " but was " + describeResultCode(actualCode), resultCode, actualCode);
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue("no result intent after " + lastScan, data != null);
+        assertEquals("result extra after " + lastScan, result, data.getStringExtra("result"));
     }
 
     @Test
@@ -74,8 +89,10 @@
     public void leavingTheCameraAnswers120() throws Exception {
         activity = start();
         camera(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("scanner still running after " + lastScan, activity.isFinishing());
         // 120 is the result code for leaving the camera; no result extra is checked.
-        assertEquals(120, shadowOf(activity).getResultCode());
+        int actualCode = shadowOf(activity).getResultCode();
+        assertEquals("result code after " + lastScan + ": expected 120 but was "
+                + describeResultCode(actualCode), 120, actualCode);
     }
 }
